A slot's runtime camera state (the inserted camera uid, the initializing flag and the unregistered-camera error flag) can only be cleared one field at a time. Code that handles a camera leaving a slot has to remember every field and reset each one. If it misses one, the slot keeps reporting stale status. Slot should offer a single operation that puts this camera state back to its empty defaults.

Slot carries four @Transient fields next to its stored columns: usbCameraSource, insertedCameraUid, initializing and unregisteredCameraInitializationError. The only way to change them is through individual setters. Returning a slot to "no camera here" therefore means a string of setter calls at each site. SlotControlService already calls setInsertedCameraUid(null) and then setUnregisteredCameraInitializationError(false). CheckNewCameraTask separately calls setInitializing(false). The knowledge of which fields together make up "the camera in this slot" lives in the callers, not in the class that owns the fields.

That matters because SlotsDtoHelper reads these flags in order: isInitializing first, then isUnregisteredCameraInitializationError, then whether getInsertedCameraUid is null. Take a slot holding uid "abc", with initializing true and the error flag true. If a caller resets only the uid and the error flag, initializing stays true, and the slot is probably still reported as initializing even though no camera is present. With one clearing operation on Slot, the same slot ends up with uid null, initializing false and error false, so the status falls through to "empty".

I keep usbCameraSource out of the cleared set. SlotControlService assigns the source through setUsbCameraSource as a separate step, so it looks tied to the slot's port rather than to whichever camera is plugged in. Clearing it would change meaning for callers that only want to forget the camera. The stored columns (bus, port, path, box, order, slot number, disabled) are also left alone. They belong to the camera_slots row, and touching them could lead to an unintended update on the next save. I don't fold the individual setters into the new method either. Callers still use them for partial updates, and they must keep compiling unchanged.

While documenting the field group I drop the explicit "= null" initializer on insertedCameraUid. A String field is null by default anyway, so construction behaves the same. The initializer only suggested that this field is reset differently from the two boolean flags, which also rely on their defaults. The field comment now says which three fields form the camera state and that the new method restores exactly those defaults. That keeps the comment, the initial values and the reset in agreement. The class header's statement that the four transient fields are never written still holds.

A test should pin down three things. First, after setting uid, initializing and the error flag, one clear call leaves null, false and false. Second, a previously set usbCameraSource survives the call. Third, id, slotNumber and disabled are unchanged. Since equality and hashing use slotNumber only, the same instance must still be equal to itself and hash the same before and after clearing. Converting SlotControlService and the other callers to use the new operation is a follow-up and probably removes their repeated setter calls.

@@ -47,12 +47,17 @@
   @Column("disabled")
   private boolean disabled = false;
   /**
-   * Runtime-only state, not written to camera_slots.
+   * Runtime-only state, not written to camera_slots. The USB source is not part of the camera
+   * state below and is kept when that state is cleared.
    */
   @Transient
   private UsbCameraSource usbCameraSource;
-  @Transient
-  private String insertedCameraUid = null;
+  /**
+   * Runtime state of the camera currently in the slot. All three start empty (null, false, false)
+   * and clearCameraState() puts them back to exactly these defaults together.
+   */
+  @Transient
+  private String insertedCameraUid;
   @Transient
   private boolean initializing;
   @Transient
@@ -196,6 +201,16 @@
     this.unregisteredCameraInitializationError = unregisteredCameraInitializationError;
   }
 
+  /**
+   * Forgets the camera that was in this slot: no inserted uid, not initializing and no
+   * unregistered camera error. The USB source and all stored columns are left untouched.
+   */
+  public void clearCameraState() {
+    this.insertedCameraUid = null;
+    this.initializing = false;
+    this.unregisteredCameraInitializationError = false;
+  }
+
   public Slot() {
   }
 }
